Storing a long or double array in a native parameter value means setting the array, its length and its type separately, and a missed step leaves a mismatched description. Let callers store either kind of array in one step, with length and type always matching.

The value container keeps an array and its description in separate public fields. larValue and darValue start as null and dataArrLength starts at 0, and nothing ties them together: assigning an array touches only that one field. Whoever fills a parameter has to remember the length and the data type too. TranscoderNativeParameterHolder already sets dataArrLength by hand and then allocates larValue or darValue from it, and arrays of these objects go to native methods, which probably rely on the type and length to read the right field.

I want one operation per array kind that sets all three fields from the array itself. Take a fresh object and the long array 3, 5, 8. Assigning larValue today leaves dataArrLength at 0, so getDataArrLength returns 0 for an array of three. With setLongArrayValue the length becomes 3 and the type becomes PARAMETERTYPE_LONGARRAY. For the double array 0.5, 1.5, setDoubleArrayValue gives a length of 2 and PARAMETERTYPE_DOUBLEARRAY. I prefer this to deriving the length inside getDataArrLength, because the field is public and can be read directly, and its comment calls it a maximum length, which a caller may set on purpose before any data exists.

A null array is accepted and gives length 0 while still recording the array type; an empty array also gives 0 but stays non-null. The array is held by reference, just as a plain field assignment does, so the method comments say it is not copied. Values of other types stay where they are, since the data type says which one counts. The fields remain public and keep their initial values, so code that assigns them directly works as before; I only point the two array field comments at the new methods.

A test should pin down type, length and array identity for both kinds, the null and empty cases, and a switch from a long array of three to a double array of two, where the length must end at 2. The subclass inherits both methods, so it is worth checking that it has nothing clashing under those names.

@@ -27,9 +27,9 @@
 	public int dataArrLength = 0;				///< maximum length of the array
 	public int settingIndex = 0;				///< Index of the native setting
 	public long lValue = 0;						///< parameter value of the type long
-	public long[] larValue = null;				///< parameter value of the type long array
+	public long[] larValue = null;				///< parameter value of the type long array, see setLongArrayValue
 	public double dValue = 0.0;					///< parameter value of the type double
-	public double[] darValue = null;			///< parameter value of the type double array
+	public double[] darValue = null;			///< parameter value of the type double array, see setDoubleArrayValue
 	public String strValue = null;				///< parameter value of the type string
 
 	/**
@@ -159,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Set a long array (not copied) with its parameter type and length, null gives length 0
+	 */
+	public void setLongArrayValue(long[] values)
+	{
+		this.dataType = PARAMETERTYPE_LONGARRAY;
+		this.dataArrLength = values != null ? values.length : 0;
+		this.larValue = values;
+	}
+
+	/**
+	 * Set a double array (not copied) with its parameter type and length, null gives length 0
+	 */
+	public void setDoubleArrayValue(double[] values)
+	{
+		this.dataType = PARAMETERTYPE_DOUBLEARRAY;
+		this.dataArrLength = values != null ? values.length : 0;
+		this.darValue = values;
+	}
+
 	public int getDataArrLength()
 	{
 		return dataArrLength;
